The start run captures every screen it reaches only in the default light theme. How the splash, main tabs, search and settings screens look when the phone is in night mode is never rendered, so a dark-theme problem goes unnoticed until someone checks on a device. I want the same walk through the app done a second time with the device in night mode. Those screens should be saved next to the daytime ones but kept apart from them. The run should also fail if the night setting did not actually reach the app.

Today the class has one test, start. It writes the sample data, sets the property that points the app at it, builds the splash activity and follows its started intent to MainActivityDp. It then switches the view pager to items 1 and 2, opens the search and settings screens through their buttons, and saves each screen as a PNG. The only device setup is the class-level @Config with qualifiers "w360dp-h640dp-xhdpi", which carries no night qualifier. Every picture is therefore drawn with the light resources. The saved set has no night-mode view of any screen.

The device state comes entirely from the qualifiers. Robolectric lets a method-level @Config extend the class qualifiers when the string starts with a plus. So a second test annotated with qualifiers "+night" runs with "w360dp-h640dp-xhdpi" plus night. That keeps the same size and density and changes only the night flag. The alternative is to copy the whole qualifier string into the second test, but then the two could drift apart the next time someone changes the screen size. Putting the size in a shared constant would also work, but the plus form already does what I need and leaves the class annotation untouched.

The walk itself should not be written twice. I am moving the body of start into a private method, walk, that takes the folder to save into and returns the main activity. start calls it with the existing screens folder and prints the same message as before. The new startAtNight calls it with a night subfolder of screens. The main activity is returned so the caller can inspect its configuration after the walk.

save currently writes to the screens field directly, calling screens.mkdirs() and then opening new File(screens, name + ".png"). It gets the folder as a first parameter and uses that for both calls. Because mkdirs creates missing parents, target/screens/night is made even if the night test runs first. The field stays as it is, so the default test still writes to exactly the same place.

Keeping the night pictures in target/screens/night rather than giving them a name prefix means the file names stay the same, from 1-splash through 6-settings. The day and night versions of a screen can then be paired by name. It also leaves the daytime folder's contents unchanged except for the new subfolder.

The run must also prove that night mode really applied. Otherwise a qualifier that silently does nothing would leave two identical sets of pictures and a passing test. After the walk, startAtNight masks main.getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and asserts it equals Configuration.UI_MODE_NIGHT_YES. That needs the android.content.res.Configuration import. I am not adding the matching NIGHT_NO assertion to start. The day run's expected value rests on Robolectric's default uiMode rather than on anything this class sets, and I would rather not pin a default I have not confirmed.

Two edge cases. First, both tests call SampleData.write on the same target/start-data folder and set the same system property. The second write probably just overwrites the first with the same catalogue, but that still has to be checked if the two tests ever run in parallel. Second, MainActivityDp.viewPager is a static field. Each walk builds a fresh MainActivityDp before touching it, so the field should point at the current activity's pager. That too rests on the activity assigning it in onCreate, which is probably the case since the existing test relies on it.

For a concrete picture, take the default run. Today start saves target/screens/1-splash.png through target/screens/6-settings.png and prints their folder, and with the new lines it does exactly the same. The night run saves target/screens/night/1-splash.png through target/screens/night/6-settings.png. Its check compares uiMode & UI_MODE_NIGHT_MASK, which should be 0x20, against UI_MODE_NIGHT_YES, also 0x20. If the qualifier did not take effect, the value would be 0x10 and the test fails, instead of quietly saving light pictures under the night folder.

The class comment says each screen is saved under target/screens. That stays true for the day run but leaves the night run out, so I am extending it to say the walk is repeated in night mode into target/screens/night. The README's start command runs the class, so it picks up both tests without any change.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +25,8 @@
 /**
  * The app's start in its host, Robolectric: the launcher activity, then the main screen it opens,
  * with the sample catalogue, its three tabs, and the search and settings screens its buttons open;
- * each screen reached is saved as a PNG under target/screens.
+ * each screen reached is saved as a PNG under target/screens. The same start is made again with the
+ * device in night mode, and those screens are saved under target/screens/night.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,24 +38,41 @@
 
     @Test
     public void start() throws Exception {
+        walk(screens);
+        System.out.println("Started SplashScreenActivityDp, then MainActivityDp; screens saved in " + screens.getAbsolutePath());
+    }
+
+    /** The same start with the device in night mode, so the dark look of every screen is saved too. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startAtNight() throws Exception {
+        File night = new File(screens, "night");
+        MainActivityDp main = walk(night);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        System.out.println("Started SplashScreenActivityDp, then MainActivityDp at night; screens saved in " + night.getAbsolutePath());
+    }
+
+    /** Goes from the launcher activity through the main screen's tabs and buttons, saving each screen in the folder. */
+    private MainActivityDp walk(File folder) throws Exception {
         System.setProperty("firestore.data", SampleData.write(new File("target/start-data")).getPath());
         Activity splash = Robolectric.buildActivity(SplashScreenActivityDp.class).setup().get();
-        save(splash, "1-splash");
+        save(folder, splash, "1-splash");
         settle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivityDp.class.getName(), next.getComponent().getClassName());
         MainActivityDp main = Robolectric.buildActivity(MainActivityDp.class, next).setup().get();
         settle();
-        save(main, "2-main-home");
+        save(folder, main, "2-main-home");
         MainActivityDp.viewPager.setCurrentItem(1);
         settle();
-        save(main, "3-main-custom");
+        save(folder, main, "3-main-custom");
         MainActivityDp.viewPager.setCurrentItem(2);
         settle();
-        save(main, "4-main-saved");
-        save(open(main, R.id.main_search_btn), "5-search");
-        save(open(main, R.id.main_setting_btn), "6-settings");
-        System.out.println("Started SplashScreenActivityDp, then MainActivityDp; screens saved in " + screens.getAbsolutePath());
+        save(folder, main, "4-main-saved");
+        save(folder, open(main, R.id.main_search_btn), "5-search");
+        save(folder, open(main, R.id.main_setting_btn), "6-settings");
+        return main;
     }
 
     /** Taps the button and starts the screen it asks for. */
@@ -73,12 +92,12 @@
         }
     }
 
-    private void save(Activity activity, String name) throws IOException {
+    private void save(File folder, Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        screens.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
